On the add-book screen, when a page of books cannot be loaded and no books are displayed yet, the user only gets the failure message and has no retry prompt. Please have the screen's existing retry view appear in that situation, in place of any no-data view left from before. If books are already on screen, a failed load should keep reporting the failure as it does today, without covering them. The retry view must go away once books arrive, from the local store or from a paged load, or once a paged load comes back empty.

When a paged load fails with anything other than a NoDataException, the error branch of loadBookList calls showBookListFailed, and that method does one thing: it hands the message to the view's own showBookListFailed. Whatever placeholder was there before stays as it was. The view contract already has setRetryView next to setNoDataView, so the screen can offer a retry, but this failure path never asks for it.

The obvious condition would be isLoadMore, with the retry view shown for every failed first page. I decide against that. A first-page load can also fail while books are on screen, for instance books that came from the local store a moment earlier, and a retry view over them would take away something useful. What matters is whether the screen has books at all, so I keep that in a boolean field, mIsBookListShown, which starts out false. It is only touched in result callbacks, which all arrive on the ui scheduler, so a plain field is enough.

Both success paths already hide the no-data view before passing books on, and both now need the same two extra steps: hide the retry view and record that books are shown. I put the three steps in one private method, prepareViewForBooks, which showBookListFromLocal and showBookList both call. Otherwise it would be easy for the local and the paged path to drift apart, and a retry view left over from a failed load would then sit on top of local books.

The empty result needs care as well. If a load fails, the user tries again and the answer is a NoDataException, the retry view has to go before the empty notice appears, because that load did work. If the empty answer is for a first page, I also reset the field to false, since there are no books for that selection. If isLoadMore is true, the empty answer only means there are no further pages, so the field keeps its value. The arguments to showEmptyData remain the same, including the fixed true and the raw exception message.

Take a fresh screen where loadBookList(false, 1, "3", "5", "2") fails with a connection error. Today the view receives showBookListFailed with the mapped message and nothing more. With the change it receives that same call first, then setNoDataView(false) and setRetryView(true). If the same request is then repeated and returns two books, the view gets setNoDataView(false), setRetryView(false) and showBookList with those two books, where today the middle call is absent.

Now take a screen already holding those two books, where loadBookList(true, 2, "3", "5", "2") fails. The field is true, so the view receives only showBookListFailed, exactly as it does now. The same holds for a failed first page after a change of selection while the old books are still displayed. That is a deliberate limit: the message is still delivered, and I would rather leave the old list readable than guess that it should be covered.

There is one thing to check in the view. setRetryView(false) will now be called on every successful or empty paged load, even when the retry view was never up. That is probably just a visibility switch, like setNoDataView(false), which is already called unconditionally before books are shown, but the implementation should be confirmed. It also still has to be checked that the retry view's action requests the book list again. The presenter does not store the last page or filter ids, because those are passed in with each loadBookList call and so probably live on the screen.

Tests with a mocked view should pin down four sequences: a failure with no books turns the retry view on after the failure message; a failure after local or paged books never does; a later success or empty result turns it off; and an empty first page followed by a failure turns it on again, whereas an empty further page followed by a failure does not. The file's opening comment and the one on showBookListFromLocal describe placeholder handling, so both need to mention the retry view too.

@@ -3,7 +3,8 @@
  * the books the user picks. Each method subscribes on the io scheduler, observes on the ui
  * scheduler, and routes the result or error to a matching AddBookContract.View callback. A
  * NoDataException is handled apart from other errors: it is ignored for filters, becomes the local
- * no-data view for local books, and becomes an empty-data notice for paged loads. Each
+ * no-data view for local books, and becomes an empty-data notice for paged loads. Any other
+ * failure of a paged load also turns on the retry view if no books are on screen. Each
  * subscription is added to one CompositeDisposable, which unsubscribe clears.
  */
 package com.calneria.nordarix.ui.presenter;
@@ -33,6 +34,11 @@
      */
     private final CompositeDisposable mCompositeDisposable;
     private final BaseSchedulerProvider mSchedulerProvider;
+    /**
+     * Whether the view currently has books to show. A failed load only brings up the retry view
+     * when it has none. Touched on the ui scheduler only.
+     */
+    private boolean mIsBookListShown;
 
     public AddBookPresenter(AddBookContract.View addBookView) {
         mBookDetailRepository = BookDetailRepository.getInstance(SPUtils.getApp());
@@ -113,11 +119,11 @@
     }
 
     /**
-     * Hides the no-data view before showing the books, so a placeholder left by an earlier empty
-     * result doesn't remain over the list.
+     * Hides the no-data and retry views before showing the books, so a placeholder left by an
+     * earlier empty or failed load doesn't remain over the list.
      */
     private void showBookListFromLocal(List<Book> result) {
-        mAddBookView.setNoDataView(false);
+        prepareViewForBooks();
         mAddBookView.showBookListFromLocal(result);
     }
 
@@ -134,7 +140,7 @@
                             if (throwable instanceof NoDataException) {
                                 // The raw exception message is passed here, not one mapped through
                                 // ExceptionMessageUtils as in the other branch.
-                                mAddBookView.showEmptyData(isLoadMore, true, throwable.getMessage());
+                                showEmptyBookList(isLoadMore, throwable.getMessage());
                             } else {
                                 showBookListFailed(ExceptionMessageUtils.errorMsg(throwable.getMessage()));
                             }
@@ -160,13 +166,36 @@
     }
 
     private void showBookList(List<Book> bookList) {
-        // Hides the no-data view first, as showBookListFromLocal does for the local list.
+        // Hides the placeholders first, as showBookListFromLocal does for the local list.
+        prepareViewForBooks();
+        mAddBookView.showBookList(bookList);
+    }
+
+    private void prepareViewForBooks() {
         mAddBookView.setNoDataView(false);
-        mAddBookView.showBookList(bookList);
+        mAddBookView.setRetryView(false);
+        mIsBookListShown = true;
+    }
+
+    /**
+     * An empty result is an answer, so the retry view goes away. Only an empty first page means
+     * that there are no books; an empty further page leaves the loaded ones in place.
+     */
+    private void showEmptyBookList(boolean isLoadMore, String msg) {
+        mAddBookView.setRetryView(false);
+        if (!isLoadMore) {
+            mIsBookListShown = false;
+        }
+        mAddBookView.showEmptyData(isLoadMore, true, msg);
     }
 
     private void showBookListFailed(String msg) {
         mAddBookView.showBookListFailed(msg);
+        // Books already on screen stay readable; the retry view only fills an empty screen.
+        if (!mIsBookListShown) {
+            mAddBookView.setNoDataView(false);
+            mAddBookView.setRetryView(true);
+        }
     }
 
     private void showLoadError(String msg) {
